A LevelBean can be put into a state that contradicts itself. setType only changes the flag, so a bean built with probability arrays can be told it is type 2 while its count arrays are still null. Any value other than 1 or 2 is also accepted. Code that switches on getType and then reads that form's arrays fails later, far from the call that caused it. setType should accept only 1 or 2, and only when that form's three arrays are set and of equal length. Otherwise it should fail at once and leave the bean unchanged.

Each constructor fixes the type once: the probability constructor sets it to 1 and leaves the count arrays null, and the count constructor sets it to 2 and leaves the probability arrays null. The field's own comment says the flag is what tells readers which arrays are filled. setType, however, is a plain assignment. Its comment even admits that it changes only the flag and leaves every array as the constructor set it. That makes the flag the one piece of state that can point at arrays that do not exist.

The program does read the flag that way. The lucky logic switches on levelBean.getType(). For one form it indexes getProbability_Arr(), getProbability_Max_Arr() and getProbability_min_Arr(). For the other it loops over getCount_amount_Arr().length and then indexes getCount_Arr() and getCount_award_Arr() with the same position. So the flag and the arrays are a contract, and setType is the only place where the contract can be broken without touching any array.

Take a concrete case. A bean comes from the probability constructor, so type is 1 and count_amount_Arr, count_Arr and count_award_Arr are null. Someone calls setType(2). Today the flag becomes 2 and nothing else happens. The next reader takes the count branch and evaluates getCount_amount_Arr().length on null, which is a NullPointerException inside the lucky calculation, with nothing pointing back at the setType call. With the new lines, setType(2) checks the count arrays first. It finds them missing, throws an IllegalStateException naming the three arrays type 2 needs, and the flag stays 1. The bean remains usable as before.

The second case is an out-of-range value. setType(3) today stores 3. Whatever switch reads it probably falls through to a default or does nothing, so the level silently stops awarding anything. With the new lines, any value other than 1 or 2 throws an IllegalArgumentException carrying the rejected number, and the flag keeps its previous value.

Completeness is not just non-null. The readers use one position across all three arrays of a form: the count side loops over the length of count_amount_Arr and then reads count_Arr and count_award_Arr at that position. The probability side probably pairs its three arrays the same way. Three non-null arrays of different lengths would still fail, only with an index error instead of a null one. So the check for each form requires all three arrays to be present and of equal length. I put the two checks in two private methods placed after the constructors. setType stays readable, and each check states in one place what a reader of that form relies on.

I am leaving the constructors as they are. Their comments say no length checks are made. Adding checks there would change what existing callers get at construction time, and that is a different question from the one this fixes. The consequence is that setType can be stricter than construction. A bean built with mismatched probability arrays would now be refused by setType(1), even though it already is type 1. I think that is right: the call claims the bean is a usable type 1 level, and it is not.

There are two ways to make setType consistent, and the code suggests both. One is to validate and refuse. The other is to clear or rebuild arrays as the flag changes, for instance nulling the probability arrays when switching to 2. Clearing would change what the getters return after a switch. It would also throw away data a caller may still want, and it still would not produce count arrays from nothing. So it cannot make a switch to an empty form valid. Refusing keeps every array exactly as it is and only stops the flag from lying, which is the actual defect. The arrays of the form not chosen stay untouched, so switching back later still finds them.

Refusing means switching forms needs a supported order. The array setters already exist and do not touch the flag. To move a type 1 bean to the count form, a caller sets count_amount_Arr, count_Arr and count_award_Arr and then calls setType(2). Going the other way works the same with the three probability setters. I document that order on setCount_Arr and setProbability_Arr, the first setter of each group, so whoever reaches for a setter sees that the flag is not switched for them.

Exception types follow what is wrong. A number that is neither form is a bad argument, so it gets IllegalArgumentException. A valid form whose arrays are not ready is a problem with the bean's current state, so it gets IllegalStateException. In both cases the assignment to this.type comes only after every check has passed, so a failed call never leaves a half-changed bean behind.

Comments have to follow the code. The setType comment that says it changes only the flag becomes false, and I replace it with the actual rule. The type field comment says the other form's arrays stay null. That is already not guaranteed, since the setters can fill them, so it should say they stay null unless set through their setters, and that setType refuses a form whose arrays are missing. The class header gets one sentence saying the flag can be changed later only toward a form whose three arrays are set and of equal length.

For callers this is a visible tightening. setType now throws for values other than 1 or 2, and for a form whose arrays are missing or of unequal length, where it used to accept anything. The program's current users build beans through the two constructors and only read the flag and the arrays, as far as I can tell. None of that changes: getType, the getters and the constructors return exactly what they return now.

A test should pin down a few cases. A probability-built bean refuses setType(2) with IllegalStateException and still reports type 1. Setting three equal-length count arrays and then calling setType(2) succeeds, reports 2, and leaves the probability arrays in place. Count arrays of lengths 2, 2 and 3 are refused. setType(0) and setType(3) throw IllegalArgumentException without changing the flag. setType(1) on an intact probability bean is accepted as before.

@@ -3,7 +3,8 @@
  * 1 carries probability arrays; type 2 carries count, count-amount and count-award arrays. Both
  * forms share the min and max limits, ad_Count, x_max_limit and n_init_val. Arrays are stored and
  * returned as the same references the caller passed, so changes on either side show up in the
- * bean.
+ * bean. The type can be changed later through setType, but only to a form whose three arrays are
+ * all set and of equal length.
  */
 package com.talrizo.bcaizhu.model.base.Lucky;
 
@@ -15,7 +16,8 @@
     private final BigDecimal max_Limit;
     /**
      * 1 from the probability constructor, 2 from the count constructor; it tells readers which
-     * arrays are filled, since the other form's arrays stay null.
+     * arrays are filled, since the other form's arrays stay null unless set through their setters.
+     * setType refuses any other value and any form whose arrays are missing or of unequal length.
      */
     private int type;
     private int[] probability_Arr;
@@ -66,6 +68,26 @@
     }
 
 
+    /**
+     * Whether probability_Arr, probability_min_Arr and probability_Max_Arr are all present and of
+     * the same length, which is what a type 1 reader indexes into.
+     */
+    private boolean hasProbabilityArrays() {
+        return probability_Arr != null && probability_min_Arr != null && probability_Max_Arr != null
+                && probability_Arr.length == probability_min_Arr.length
+                && probability_Arr.length == probability_Max_Arr.length;
+    }
+
+    /**
+     * Whether count_amount_Arr, count_Arr and count_award_Arr are all present and of the same
+     * length, which is what a type 2 reader indexes into.
+     */
+    private boolean hasCountArrays() {
+        return count_amount_Arr != null && count_Arr != null && count_award_Arr != null
+                && count_amount_Arr.length == count_Arr.length
+                && count_amount_Arr.length == count_award_Arr.length;
+    }
+
     public void setAd_Count(int ad_Count) {
         this.ad_Count = ad_Count;
     }
@@ -129,6 +151,10 @@
         return x_max_limit;
     }
 
+    /**
+     * Does not change the type. To move a bean to the count form, set count_amount_Arr, count_Arr
+     * and count_award_Arr first and then call setType(2).
+     */
     public void setCount_Arr(int[] count_Arr) {
         this.count_Arr = count_Arr;
     }
@@ -149,6 +175,10 @@
         this.n_init_val = n_init_val;
     }
 
+    /**
+     * Does not change the type. To move a bean to the probability form, set probability_Arr,
+     * probability_min_Arr and probability_Max_Arr first and then call setType(1).
+     */
     public void setProbability_Arr(int[] probability_Arr) {
         this.probability_Arr = probability_Arr;
     }
@@ -162,9 +192,25 @@
     }
 
     /**
-     * Changes only the flag and leaves every array as the constructor set it.
+     * Switches which form readers use. Only 1 (probability) and 2 (count) are accepted, and the
+     * arrays of the chosen form must already be set, all three non-null and of equal length;
+     * otherwise an exception is thrown and the type stays as it was. The arrays of the other form
+     * are left untouched.
      */
     public void setType(int type) {
+        if (type == 1) {
+            if (!hasProbabilityArrays()) {
+                throw new IllegalStateException(
+                        "type 1 needs probability_Arr, probability_min_Arr and probability_Max_Arr of equal length");
+            }
+        } else if (type == 2) {
+            if (!hasCountArrays()) {
+                throw new IllegalStateException(
+                        "type 2 needs count_amount_Arr, count_Arr and count_award_Arr of equal length");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown level type: " + type);
+        }
         this.type = type;
     }
 
